Every answer the app sends to the page costs its own round trip today. When handlers answer from background threads, each message is posted to the main thread separately and becomes its own javascript: URL load, so a burst of answers turns into a burst of loads. Main-thread and background sends also take different paths, so their order at the page is not guaranteed. Outgoing messages should be delivered in the order they are sent, grouped into as few page loads as is reasonable. Each load should stay bounded in size, and one failing message must not stop the others in its group.

Right now the static sendMessage turns a BridgeMessage into JSON and wraps it in a single "javascript:WebViewJavascriptBridge._handleMessageFromNative(...);" URL. On the main thread it calls loadUrl straight away. On any other thread it posts a lambda that calls loadUrl later. The path through JsResponseCallback feeds sendMessage, and handlers like location or file choosing probably answer from worker threads. A page that fires several handler calls at once therefore gets several separate posts, each one a separate javascript: navigation.

That has two costs. The first is simple overhead: every message is its own trip through the URL loading machinery, and WebView probably handles a rapid run of javascript: loads less gracefully than one load that does the same work. The second is ordering. Suppose a worker thread sends message A, which gets posted, and then code on the main thread sends B before the post runs. B is loaded immediately and reaches the page before A, even though A was sent first. Nothing in the present lines ties the two paths together.

What I want is a per-view outbox. Every send appends its call to a list in the order the sends happen. A flush on the main thread drains the list into one javascript: URL. Because sendMessage is static and takes the view, the state has to live on the BridgeWebView instance: a list of pending script calls and a flag saying whether a flush is already posted. Both are touched from arbitrary threads, so I guard them by synchronizing on the list itself. The list is final and private, so nothing else can lock on it by accident.

A background send appends its call. It posts a flush only if none is already posted, and it marks the flag while holding the lock, so ten quick sends from a worker produce one post, not ten. A main-thread send appends and then flushes synchronously. That keeps today's promise that main-thread sends go out at once, and it also carries out any earlier background calls still waiting, ahead of the new one, as long as no more than 32 calls are waiting in all. So the ordering problem goes away without a second code path.

I considered leaving the main-thread path as a direct loadUrl and batching only background sends. That keeps the reordering bug. I also considered always posting, even from the main thread. That makes every main-thread send asynchronous, which is a visible change for callers that expect the message to be on its way when sendMessage returns. Appending and then flushing inline covers both cases.

Batching creates a failure mode that separate loads did not have. If the page's handler throws while processing one message, every later call in the same script is skipped. To keep each message independent, as it is today, I wrap each call in its own try/catch and report the error with console.error. The exception still shows up in the page console, and the next message in the group still runs. With separate loads, an exception already stopped only its own message, so the behaviour per message stays the same.

I also want each load bounded. A large backlog could otherwise become one very long javascript: URL. So a flush takes at most a fixed number of pending calls, 32. If more remain, it leaves the posted flag set and posts another flush for the rest. Order is kept because each flush always takes from the front of the list. I use subList(0, count) to build the script and then clear that view, which removes exactly those entries from the backing list while still under the lock.

The flag needs care. When a flush finds the list empty, it clears the flag and returns. When it drains everything, it clears the flag. When it leaves work behind, it keeps the flag set and posts again. One harmless race remains: a main-thread flush can clear the flag while an earlier posted flush is still queued. A worker can then post a second one. Whichever runs first takes the messages and the other finds an empty list, so nothing is lost or duplicated. loadUrl itself is called outside the lock, so a slow load never blocks senders on other threads.

For example, say three answers are sent from a worker thread back to back, with JSON a, b and c. Today that gives three posts and three loads: "javascript:WebViewJavascriptBridge._handleMessageFromNative(\"a\");" and the same for b and c. With the outbox there is one post and one load of "javascript:try{WebViewJavascriptBridge._handleMessageFromNative(\"a\");}catch(e){console.error(e);}" followed by the same wrapped calls for b and c. With forty queued messages, the first flush loads 32 of them and posts again, and the second loads the last 8.

Nothing that callers rely on changes shape. sendMessage keeps its static signature, and a null JSON still returns early without touching the outbox. The JSON is still quoted with JSONObject.quote, and the page function called is still _handleMessageFromNative, so the injected script does not have to change. flushMessageQueue and handleReturnData are untouched, and so are the public maps MessageDispatcher reads. The class comment describes the sending side, so I update it to say that messages are grouped. The sendMessage comment should mention the ordering promise.

The new fields are set by Java field initialisers, which run after the WebView super constructor. That is fine because nothing can call sendMessage on a view before its constructor returns. A post on a view that is not attached yet is held until it attaches, which is the same behaviour the present lambda post already has.

A test should cover a few things. Several sends from a background thread should produce a single load that contains the calls in send order. A background send followed by a main-thread send should deliver both in that order in the main thread's load. More than 32 pending calls should split across consecutive loads without losing or repeating any. A null JSON should leave the outbox empty. It is also worth checking in a page that a throwing first message still lets the second one run.

@@ -13,7 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,13 +25,20 @@
  * The page queues its messages and loads "yy://__QUEUE_MESSAGE__/"; the app then asks for the
  * queue with _fetchQueue(), which comes back as "yy://return/_fetchQueue/&lt;JSON array&gt;" and
  * goes to MessageDispatcher. The app sends a message (an answer) with
- * _handleMessageFromNative(json).
+ * _handleMessageFromNative(json); messages sent close together are grouped into one
+ * javascript: load, in the order they were sent, each call guarded so that one failing
+ * message does not stop the rest.
  */
 public class BridgeWebView extends WebView {
 
     public static final String SCHEME = "yy://";
     public static final String RETURN_DATA = SCHEME + "return/";
     public static final String FETCH_QUEUE = "_fetchQueue";
+
+    /**
+     * Most messages put into one javascript: load; the rest go in the next one.
+     */
+    private static final int MAX_MESSAGES_PER_LOAD = 32;
 
     /**
      * Callbacks waiting for data from the page, by function name or callback id.
@@ -45,6 +54,16 @@
      * Takes the messages that name no handler.
      */
     public MessageHandler defaultHandler = new DefaultMessageHandler();
+
+    /**
+     * Script calls waiting to go to the page, in the order they were sent. Guarded by itself.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    /**
+     * Whether a flush of pendingScripts is posted to the main thread. Guarded by pendingScripts.
+     */
+    private boolean flushPosted;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -68,18 +87,57 @@
     }
 
     /**
-     * Sends a message to the page, from any thread.
+     * Sends a message to the page, from any thread. Messages reach the page in the order
+     * they were sent; on the main thread the message goes out at once, together with any
+     * earlier ones still waiting.
      */
     public static void sendMessage(BridgeWebView webView, BridgeMessage message) {
         String json = message.toJson();
         if (json == null) {
             return;
         }
-        final String script = "javascript:WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(json) + ");";
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.loadUrl(script);
-        } else {
-            webView.post(() -> webView.loadUrl(script));
+        String call = "try{WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(json)
+                + ");}catch(e){console.error(e);}";
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean postFlush = false;
+        synchronized (webView.pendingScripts) {
+            webView.pendingScripts.add(call);
+            if (!onMainThread && !webView.flushPosted) {
+                webView.flushPosted = true;
+                postFlush = true;
+            }
+        }
+        if (onMainThread) {
+            webView.flushPendingMessages();
+        } else if (postFlush) {
+            webView.post(webView::flushPendingMessages);
+        }
+    }
+
+    /**
+     * Loads the waiting script calls into the page, on the main thread, at most
+     * MAX_MESSAGES_PER_LOAD at a time; posts itself again while some remain.
+     */
+    private void flushPendingMessages() {
+        StringBuilder script = new StringBuilder("javascript:");
+        boolean more;
+        synchronized (pendingScripts) {
+            int count = Math.min(pendingScripts.size(), MAX_MESSAGES_PER_LOAD);
+            if (count == 0) {
+                flushPosted = false;
+                return;
+            }
+            List<String> batch = pendingScripts.subList(0, count);
+            for (String call : batch) {
+                script.append(call);
+            }
+            batch.clear();
+            more = !pendingScripts.isEmpty();
+            flushPosted = more;
+        }
+        loadUrl(script.toString());
+        if (more) {
+            post(this::flushPendingMessages);
         }
     }
 
